The tests for SummaryMatchViewState run on a single match record in which the away team has no cards and its full-time score equals its half-time score. A mistake in showing the away team's cards, or a result badge worked out from the half-time score, could therefore go unnoticed. Please also cover a match where only the away team has cards and where all four scores differ. Check its card counts, card visibility, both score texts, and win, draw and loss from each side. Every existing check should stay as it is.

The match property is the only record that these tests have, and the header comment says that both tests share it. Its numeric arguments are 2, 1, 0, 1 before the league name and 3, 0, 1, 0 after it. The first group holds the full-time and half-time scores, home before away. The second group holds the card counts, probably home yellow, away yellow, home red and away red.

That choice of numbers hides two kinds of mistake. Both away card counts are 0, so a view state that mixed up the away team's yellow and red counts would produce the same output. The away icons are also never expected to be visible with this record. In addition, the away team has 1 goal at full time and 1 at half time, so reading the wrong one of those two fields changes nothing.

The result test inherits the second blind spot. assertResult copies match with a new hts, and the other scores stay as they are. For Home with an hts of 2 the expected letter is "W". A correct comparison with the full-time away score of 1 gives "W", and so does a wrong comparison with the half-time away score of 1. The same holds for an hts of 1 and of 0, so none of these steps can tell the two fields apart.

I want a second record whose values separate these cases. The scores become 3, 4, 1 and 2, and the card counts become 0, 2, 0 and 1, so only the away team has cards and its yellow count differs from its red count. The expected counts, listed as home red, home yellow, away red, away yellow, are "0", "0", "1", "2". The expected visibility is INVISIBLE twice and then VISIBLE twice. The score texts must be "3 - 4" and "1 - 2", which share no number.

For the results, assertResult needs to know which record to start from. I give it a last parameter, base, that defaults to match. The existing calls then keep their text and their meaning, and the new calls pass the second record as the last argument. Changing the numbers in match itself would be shorter, but it would disturb the expectations already built on it and would lose the case where the home team has the cards. A separate copy of the helper would only repeat the drawable comparison.

With the second record, an hts of 3 for Home must give "L", because the away team has 4 goals at full time. A view state that compared with the half-time value of 2 would give "W", and the check would fail. An hts of 4 must give "D", where the same mistake would again give "W". An hts of 5 must give "W" and completes the set, and Away sees each of the three results flipped, with the matching background each time.

I build the second record through the constructor, with literals in the same positions as in match. The away score is then set without my having to rely on a parameter name that these tests do not use yet. The order of the two away card counts is the one thing I infer. If it were the other way round, the new count check would fail at once with 2 and 1 swapped, so it is easy to confirm on the first run.

Some comments have to follow. The header says that both tests use the same fixture, which stops being true. The comment saying that an hts of 1 draws from both sides holds only for match, so it should say so, and the helper's comment should mention the starting record. For a team name that matches neither side I leave the coverage as it is, because that question does not depend on which away score is read.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, how SummaryMatchViewState turns one match record into display text,
- * card visibility and a result badge seen from a chosen team. Both tests use the same
- * CompetitionMatchResponse fixture. The second test copies it with a new hts value so it can step
- * through win, draw and loss from each side.
+ * card visibility and a result badge seen from a chosen team. One CompetitionMatchResponse fixture
+ * has cards for the home team only, the other has cards for the away team only and four different
+ * scores. The result test copies both with new hts values to step through win, draw and loss.
  */
 package com.lanvivia.fvscore.features.matchdetail.ui.summary.ui.adapter
 
@@ -23,6 +23,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private val match = CompetitionMatchResponse("18.12.2026", "Home", "Away", 2, 1, 0, 1, "Lig", 3, 0, 1, 0)
 
+    // Only the away team has cards here, and no two scores are equal, so reading a half-time score
+    // in place of a full-time one changes the outcome.
+    private val awayCardsMatch = CompetitionMatchResponse("18.12.2026", "Home", "Away", 3, 4, 1, 2, "Lig", 0, 2, 0, 1)
+
     @Test
     fun showsDateCardsNamesAndScores() {
         with(SummaryMatchViewState(SummaryMatch(match, "Home"))) {
@@ -42,26 +46,50 @@
     }
 
     @Test
+    fun showsAwayCardsAndDistinctScores() {
+        with(SummaryMatchViewState(SummaryMatch(awayCardsMatch, "Away"))) {
+            assertEquals(
+                listOf("0", "0", "1", "2"),
+                listOf(getHomeTeamRedCardCount(), getHomeTeamYellowCardCount(), getAwayTeamRedCardCount(), getAwayTeamYellowCardCount())
+            )
+            assertEquals(
+                listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE),
+                listOf(getHomeTeamRedCardVisibility(), getHomeTeamYellowCardVisibility(), getAwayTeamRedCardVisibility(), getAwayTeamYellowCardVisibility())
+            )
+            assertEquals("3 - 4", getScore(context))
+            assertEquals("1 - 2", getHalfTimeScore(context))
+        }
+    }
+
+    @Test
     fun resultIsSeenFromTheTeamsSide() {
-        // Builds the state for teamName with hts replaced, then compares the drawables by
+        // Builds the state for teamName from base with hts replaced, then compares the drawables by
         // constantState, because two getDrawable calls return different objects. A null background
         // means the state must give no drawable at all.
-        fun assertResult(teamName: String, homeScore: Int, letter: String, background: Int?) {
-            val state = SummaryMatchViewState(SummaryMatch(match.copy(hts = homeScore), teamName))
+        fun assertResult(teamName: String, homeScore: Int, letter: String, background: Int?, base: CompetitionMatchResponse = match) {
+            val state = SummaryMatchViewState(SummaryMatch(base.copy(hts = homeScore), teamName))
             assertEquals(letter, state.getResultText(context))
             assertEquals(
                 background?.let { ContextCompat.getDrawable(context, it)!!.constantState },
                 state.getResultBackground(context)?.constantState
             )
         }
-        // An hts of 1 draws from both sides, so the score compared against is 1. For Home, 2 wins
-        // and 0 loses, and Away sees each result flipped.
+        // With match, an hts of 1 draws from both sides, so the score compared against is 1. For
+        // Home, 2 wins and 0 loses, and Away sees each result flipped.
         assertResult("Home", 2, "W", R.drawable.background_result_win)
         assertResult("Home", 1, "D", R.drawable.background_result_draw)
         assertResult("Home", 0, "L", R.drawable.background_result_lose)
         assertResult("Away", 2, "L", R.drawable.background_result_lose)
         assertResult("Away", 1, "D", R.drawable.background_result_draw)
         assertResult("Away", 0, "W", R.drawable.background_result_win)
+        // With awayCardsMatch the score compared against is 4. The away half-time score is 2, so
+        // comparing with that one instead would turn the draw and the loss for Home into wins.
+        assertResult("Home", 5, "W", R.drawable.background_result_win, awayCardsMatch)
+        assertResult("Home", 4, "D", R.drawable.background_result_draw, awayCardsMatch)
+        assertResult("Home", 3, "L", R.drawable.background_result_lose, awayCardsMatch)
+        assertResult("Away", 5, "L", R.drawable.background_result_lose, awayCardsMatch)
+        assertResult("Away", 4, "D", R.drawable.background_result_draw, awayCardsMatch)
+        assertResult("Away", 3, "W", R.drawable.background_result_win, awayCardsMatch)
         // A name that matches neither team gives an empty letter and no background.
         assertResult("Other", 2, "", null)
     }
